When the Oracle entity helpers cannot do their job, they fail with errors that say nothing useful. A class with no matching table ends in an empty SQL statement that the driver rejects. A table whose primary key is missing or spans several columns makes the load-by-id path die with an index error. A value of the wrong Java type for a CLOB, BLOB or hbm numeric column ends in a bare ClassCastException.

These failures should raise an SQLException that names the class, table, column or parameter, and the type that was expected.

Almost every failure in these helpers is swallowed and only shows up later as an unrelated crash. `getTableName` catches its SQLException, prints the stack trace and returns "". It returns the same "" when no table name matches the class name once underscores are removed. `getDbColumn` returns null when its query throws. `getPkColumn` returns a one-element array holding null when there is no key. Per its own comment, it returns the same thing for a composite key, because the scalar subquery then yields several rows and the error is caught.

None of the builders check these values. Take `createSaveEntityPre` for a class `UserInfo` when the schema has no `USER_INFO`. `getTableName` gives "", and `getDbColumn("")` queries for `TABLE_NAME=''`. Since results are read from index 1, that query probably returns only the header row. Row 0 is then overwritten with the empty key. `getSaveEntitySql` sees `columns.length > 1` fail and returns "". The statement reaching `connection.prepareStatement` is therefore the empty string. Whatever the driver says about an empty statement gives no hint that the real cause is a missing table.

The by-id path is worse. `createEntityByIdPre` reads `pk[1]` right away in `"CHAR".equals(pk[1])`. For a table without a key, or with a two-column key, `pk` is `new String[1]`, so the call ends in an ArrayIndexOutOfBoundsException with index 1. The update path is already guarded: `getUpdateEntitySql` throws "表未设置主键" before `columns[0][1]` is read. I leave that check and its message as they are.

The binders have the same problem. In `setDbColumnValue`, a CLOB or BLOB column accepts a String and otherwise casts to Clob or Blob. In `setHbmColumnValue`, "long", "integer", "double" and "float" cast straight to the exact wrapper, and "clob" and "blob" work like the database variant. An Integer passed for an hbm "long" property therefore throws ClassCastException: Integer cannot be cast to Long. Nothing in that message says which column or table was being written. The create methods also call the binders in a bare loop, so no failure, including one raised by the driver inside `setString` or `setObject`, names the column.

I considered making `getTableName`, `getDbColumn` and `getPkColumn` throw instead of swallowing. That changes their signatures. `getEntityListSql` calls `getTableName` and does not declare SQLException, and `JdbcOracle` calls `getEntityListSql` directly, so the change would ripple outward. I keep those three lookups exactly as they are. Instead I add small private checks that the create methods call. `requireTableName` rejects an empty table name with a message naming the entity class and the underscore-free name that was searched. `requireDbColumns` rejects a null or header-only column array. `requirePkColumn` rejects a key array shorter than two entries or with an empty name, and says the key is missing or composite. Every public create method already declares SQLException, so callers in `JdbcOracle` keep compiling. They simply receive a readable SQLException where they used to get an empty statement error or a runtime exception.

For binding context I add `bindError`. It builds a new SQLException whose message names the table and the column. It keeps the original's SQLState and vendor code, and chains the original as the cause through `initCause`. I avoid the two-argument cause constructor so as not to lean on anything newer than the file already needs. `initCause` is safe here because the three-argument constructor leaves the cause uninitialised. Each create method wraps its per-column `setDbColumnValue` or `setHbmColumnValue` call in a try/catch that rethrows through `bindError`. The final key binding in both update variants and the single binding in `createEntityByIdPre` get the same treatment. For hbm rows the column name is index 0, and the property and type stay at 1 and 2 as before.

Type mismatches go through `typeMismatch`, which builds the message from the parameter index, the declared column type, the accepted Java types and the runtime class. In `setDbColumnValue` the non-String branch of CLOB and BLOB first checks `instanceof Clob` or `instanceof Blob` and throws otherwise. In `setHbmColumnValue` each cast gets the same instanceof guard first. I deliberately do not widen what is accepted, for example by treating any Number as a long. That would change which values bind successfully, while the goal is only a clear failure. The old comment about ClassCastException becomes false, so I rewrite it. The CLOB/BLOB comment in the database binder changes the same way.

The hbm create methods also get a column check. If `hbmRelation.getColumns()` is null or holds only the key row, save used to produce "" from `getSaveEntitySql`, and update went on to read `columns[0][2]`. Both now throw an SQLException naming the hbm path and table. The class-mismatch branch keeps its `System.out.println` and its "对象未能关联" wording. It now appends the hbm path and the class the mapping actually declares, which is what someone needs to see to fix a package typo. This changes the exception text, as the task asks.

Now a concrete example. `createEntityByIdPre(connection, OrderLine.class, "A1")` against a table `ORDER_LINE` keyed on two columns currently fails with ArrayIndexOutOfBoundsException: 1. With the change it throws SQLException "ORDER_LINE表未设置主键或主键由多个字段组成", and nothing is prepared. Another: saving through an hbm mapping where property `age` is typed "long" but holds `Integer.valueOf(30)` at parameter 3 of table `T_USER`. That used to give ClassCastException. Now it gives SQLException "T_USER表AGE字段设值失败：第3个参数的类型为long，只接受Long，实际为java.lang.Integer", whose cause is the inner SQLException from `typeMismatch`.

Valid inputs bind exactly as before. Null values still reach `setObject` first, because the null check comes before any type branch. Strings for CLOB and BLOB still go through `setString` with empty turned into null. NUMBER and LONG take the same path, so binding a Long to "NUMBER" and a String to "LONG" behaves identically. The SQL text built by `getSaveEntitySql`, `getUpdateEntitySql` and `createEntityByIdPre` is unchanged, and so is the parameter numbering.

One edge case remains. The bind wrap catches only SQLException, so a runtime failure thrown elsewhere, such as inside `ClassReflect.getUpperCaseKeyMap`, still propagates unchanged. That is outside what these lines control.

A failed bind still leaves the PreparedStatement open, since the exception leaves before the statement is returned. Closing it on failure would be a separate resource-handling concern, and the calling code probably manages the connection anyway, so I leave it.

Tests should pin down three things. First, `setDbColumnValue` with type "CLOB" and an Integer value throws SQLException whose message contains the index and "java.lang.Integer". Second, `setHbmColumnValue` with "long" and an Integer does the same instead of throwing ClassCastException. Third, the existing NUMBER and LONG cases keep passing. A create-method test against a mapping whose class name differs should assert that the message contains both class names.

@@ -220,6 +220,77 @@
 
 
     /**
+     * 根据类取得对应表名，找不到对应表时抛出异常
+     * @param clazz Class
+     * @return String
+     * @throws SQLException
+     */
+    private static String requireTableName(Class clazz) throws SQLException
+    {
+        // getTableName returns "" both when no table matches and when the lookup fails.
+        String className = ClassReflect.getClassName(clazz);
+        String tableName = getTableName(className);
+        if (StringUtils.isEmpty(tableName))
+        {
+            throw new SQLException("未找到与" + clazz.getName()
+                + "对应的表，没有去掉下划线后等于" + className + "的表名或查询失败");
+        }
+        return tableName;
+    }
+
+    /**
+     * 取得表字段信息，读取失败或没有字段时抛出异常
+     * @param tableName String
+     * @return String[][]
+     * @throws SQLException
+     */
+    private static String[][] requireDbColumns(String tableName) throws SQLException
+    {
+        String[][] columns = getDbColumn(tableName);
+        if (columns == null || columns.length <= 1)
+        {
+            throw new SQLException("未能读取" + tableName + "表的字段信息");
+        }
+        return columns;
+    }
+
+    /**
+     * 取得表主键，没有单一主键时抛出异常
+     * @param tableName String
+     * @return String[]
+     * @throws SQLException
+     */
+    private static String[] requirePkColumn(String tableName) throws SQLException
+    {
+        String[] pk = getPkColumn(tableName);
+        if (pk.length < 2 || StringUtils.isEmpty(pk[0]))
+        {
+            throw new SQLException(tableName + "表未设置主键或主键由多个字段组成");
+        }
+        return pk;
+    }
+
+    /**
+     * 为设参失败的异常加上表名和字段名，保留原异常的状态码和原因
+     */
+    private static SQLException bindError(String tableName, String column, SQLException cause)
+    {
+        SQLException e = new SQLException(tableName + "表" + column + "字段设值失败："
+            + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * 参数值类型与字段类型不符时的异常
+     */
+    private static SQLException typeMismatch(String type, int index, Object value, String expected)
+    {
+        return new SQLException("第" + index + "个参数的类型为" + type + "，只接受" + expected
+            + "，实际为" + value.getClass().getName());
+    }
+
+    /**
      * 创建根据主键保存的PreparedStatement
      * @param connection Connection
      * @param entity Object
@@ -229,19 +300,26 @@
     public static PreparedStatement createSaveEntityPre(Connection connection,Object entity) throws SQLException
     {
         PreparedStatement preStatement = null;
-        String tableName = getTableName(ClassReflect.getClassName(entity
-            .getClass()));
-        String[][] columns = getDbColumn(tableName);
+        String tableName = requireTableName(entity.getClass());
+        String[][] columns = requireDbColumns(tableName);
         String sql = getSaveEntitySql(tableName, columns);
         Map objValsMap = ClassReflect.getUpperCaseKeyMap(entity);
         preStatement = connection.prepareStatement(sql);
         preStatement.clearParameters();
         // Parameter i binds row i, matching the placeholder order of getSaveEntitySql. Values are
         // looked up by column name with underscores removed, so USER_NAME reads key USERNAME.
+        // A failed binding is rethrown naming the table and column.
         for (int i = 1; i < columns.length; i++)
         {
-            setDbColumnValue(preStatement, columns[i][1], i, objValsMap
-                .get(columns[i][0].replace("_", "")));
+            try
+            {
+                setDbColumnValue(preStatement, columns[i][1], i, objValsMap
+                    .get(columns[i][0].replace("_", "")));
+            }
+            catch (SQLException e)
+            {
+                throw bindError(tableName, columns[i][0], e);
+            }
         }
         return preStatement;
     }
@@ -256,22 +334,35 @@
     public static PreparedStatement createUpdateEntityPre(Connection connection, Object entity) throws SQLException
     {
         PreparedStatement preStatement = null;
-        String tableName = getTableName(ClassReflect.getClassName(entity
-                                                                  .getClass()));
-        String[][] columns = getDbColumn(tableName);
+        String tableName = requireTableName(entity.getClass());
+        String[][] columns = requireDbColumns(tableName);
         String sql = getUpdateEntitySql(tableName, columns);
         Map objValsMap = ClassReflect.getUpperCaseKeyMap(entity);
         preStatement = connection.prepareStatement(sql);
         preStatement.clearParameters();
         for (int i = 1; i < columns.length; i++)
         {
-            setDbColumnValue(preStatement, columns[i][1], i, objValsMap
-                             .get(columns[i][0].replace("_", "")));
+            try
+            {
+                setDbColumnValue(preStatement, columns[i][1], i, objValsMap
+                                 .get(columns[i][0].replace("_", "")));
+            }
+            catch (SQLException e)
+            {
+                throw bindError(tableName, columns[i][0], e);
+            }
         }
         // The key value goes last, at index columns.length, for the WHERE clause.
-        setDbColumnValue(preStatement, columns[0][1], columns.length,
-                         objValsMap
-                         .get(columns[0][0].replace("_", "")));
+        try
+        {
+            setDbColumnValue(preStatement, columns[0][1], columns.length,
+                             objValsMap
+                             .get(columns[0][0].replace("_", "")));
+        }
+        catch (SQLException e)
+        {
+            throw bindError(tableName, columns[0][0], e);
+        }
         return preStatement;
     }
 
@@ -290,11 +381,15 @@
         HbmRelation hbmRelation = HbmResolve.getHbmRelation(hbmPath);
         String className = entity.getClass().getName();
         // The hbm class name must equal the entity's fully qualified class name exactly. Any
-        // mismatch raises SQLException.
+        // mismatch raises SQLException naming the hbm path and the class it maps.
         if (hbmRelation.getClassName().equals(className))
         {
             String tableName = hbmRelation.getTableName();
             String[][] columns = hbmRelation.getColumns();
+            if (columns == null || columns.length <= 1)
+            {
+                throw new SQLException(hbmPath + "中没有" + tableName + "表的字段映射");
+            }
             String sql = getSaveEntitySql(tableName, columns);
             Map objValsMap = ClassReflect.getMap(entity);
             preStatement = connection.prepareStatement(sql);
@@ -303,14 +398,23 @@
             // and bound by hbm type (index 2).
             for (int i = 1; i < columns.length; i++)
             {
-                setHbmColumnValue(preStatement, columns[i][2], i,
-                                  objValsMap.get(columns[i][1]));
+                try
+                {
+                    setHbmColumnValue(preStatement, columns[i][2], i,
+                                      objValsMap.get(columns[i][1]));
+                }
+                catch (SQLException e)
+                {
+                    throw bindError(tableName, columns[i][0], e);
+                }
             }
         }
         else
         {
-            System.out.println(className + "对象未能关联");
-            throw new SQLException(className + "对象未能关联");
+            String message = className + "对象未能关联：" + hbmPath + "映射的类为"
+                + hbmRelation.getClassName();
+            System.out.println(message);
+            throw new SQLException(message);
         }
         return preStatement;
     }
@@ -335,23 +439,43 @@
         {
             String tableName = hbmRelation.getTableName();
             String[][] columns = hbmRelation.getColumns();
+            if (columns == null || columns.length <= 1)
+            {
+                throw new SQLException(hbmPath + "中没有" + tableName + "表的字段映射");
+            }
             String sql = getUpdateEntitySql(tableName, columns);
             Map objValsMap = ClassReflect.getMap(entity);
             preStatement = connection.prepareStatement(sql);
             preStatement.clearParameters();
             for (int i = 1; i < columns.length; i++)
             {
-                setHbmColumnValue(preStatement, columns[i][2], i,
-                                  objValsMap.get(columns[i][1]));
+                try
+                {
+                    setHbmColumnValue(preStatement, columns[i][2], i,
+                                      objValsMap.get(columns[i][1]));
+                }
+                catch (SQLException e)
+                {
+                    throw bindError(tableName, columns[i][0], e);
+                }
             }
             // The key value goes last, at index columns.length, for the WHERE clause.
-            setHbmColumnValue(preStatement, columns[0][2], columns.length,
-                              objValsMap.get(columns[0][1]));
+            try
+            {
+                setHbmColumnValue(preStatement, columns[0][2], columns.length,
+                                  objValsMap.get(columns[0][1]));
+            }
+            catch (SQLException e)
+            {
+                throw bindError(tableName, columns[0][0], e);
+            }
         }
         else
         {
-            System.out.println(className + "对象未能关联");
-            throw new SQLException(className + "对象未能关联");
+            String message = className + "对象未能关联：" + hbmPath + "映射的类为"
+                + hbmRelation.getClassName();
+            System.out.println(message);
+            throw new SQLException(message);
         }
         return preStatement;
     }
@@ -388,7 +512,8 @@
         }
         else if ("CLOB".equals(type))
         {
-        	// CLOB and BLOB accept either a String or a Clob/Blob. Any other type fails the cast.
+        	// CLOB and BLOB accept either a String or a Clob/Blob. Any other type is rejected
+        	// with an SQLException naming the parameter index and the value's class.
         	if (value instanceof String)
         	{
         		preStatement.setString(index,
@@ -396,6 +521,10 @@
         	}
         	else
         	{
+                if (!(value instanceof Clob))
+                {
+                    throw typeMismatch(type, index, value, "String或Clob");
+                }
                 Clob clob = (Clob) value;
                 int filesize = (int) clob.length(); //得到文件的大小
                 Reader reader = clob.getCharacterStream(); //得到流
@@ -411,6 +540,10 @@
         	}
         	else
         	{
+            if (!(value instanceof Blob))
+            {
+                throw typeMismatch(type, index, value, "String或Blob");
+            }
             Blob blob = (Blob) value;
             InputStream is = blob.getBinaryStream();
             preStatement.setBinaryStream(index, is, (int) blob.length());
@@ -445,12 +578,21 @@
         }
         else if ("long".equals(type))
         {
-            // Casts require the exact wrapper: an Integer passed for a "long" column throws
-            // ClassCastException. Type names must match the hbm spellings exactly, case included.
+            // Values require the exact wrapper: an Integer passed for a "long" column throws an
+            // SQLException naming the parameter index and the value's class. Type names must
+            // match the hbm spellings exactly, case included.
+            if (!(value instanceof Long))
+            {
+                throw typeMismatch(type, index, value, "Long");
+            }
             preStatement.setLong(index, (Long) value);
         }
         else if ("integer".equals(type))
         {
+            if (!(value instanceof Integer))
+            {
+                throw typeMismatch(type, index, value, "Integer");
+            }
             preStatement.setInt(index, (Integer) value);
         }
         else if ("clob".equals(type))
@@ -462,6 +604,10 @@
             }
         	else
         	{
+            if (!(value instanceof Clob))
+            {
+                throw typeMismatch(type, index, value, "String或Clob");
+            }
             Clob clob = (Clob) value;
             int filesize = (int) clob.length();
             Reader reader = clob.getCharacterStream();
@@ -470,10 +616,18 @@
         }
         else if ("double".equals(type))
         {
+            if (!(value instanceof Double))
+            {
+                throw typeMismatch(type, index, value, "Double");
+            }
             preStatement.setDouble(index, (Double) value);
         }
         else if ("float".equals(type))
         {
+            if (!(value instanceof Float))
+            {
+                throw typeMismatch(type, index, value, "Float");
+            }
             preStatement.setFloat(index, (Float) value);
         }
         else if ("blob".equals(type))
@@ -485,6 +639,10 @@
         	}
         	else
         	{
+	            if (!(value instanceof Blob))
+	            {
+	                throw typeMismatch(type, index, value, "String或Blob");
+	            }
 	            Blob blob = (Blob) value;
 	            InputStream is = blob.getBinaryStream();
 	            preStatement.setBinaryStream(index, is, (int) blob.length());
@@ -509,8 +667,8 @@
         Class clazz, Object id) throws SQLException
     {
         PreparedStatement preStatement = null;
-        String tableName = getTableName(ClassReflect.getClassName(clazz));
-        String[] pk = getPkColumn(tableName);
+        String tableName = requireTableName(clazz);
+        String[] pk = requirePkColumn(tableName);
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM ");
         sql.append(tableName);
@@ -527,7 +685,14 @@
         }
         sql.append("=?");
         preStatement = connection.prepareStatement(sql.toString());
-        setDbColumnValue(preStatement, pk[1], 1, id);
+        try
+        {
+            setDbColumnValue(preStatement, pk[1], 1, id);
+        }
+        catch (SQLException e)
+        {
+            throw bindError(tableName, pk[0], e);
+        }
         return preStatement;
     }
 
